The tests for the difference calculation running page only ever answer Yes to its two confirmations, stopping the task and closing the page. No test shows what happens when the user declines. A change that stopped the task or closed the page without waiting for the user's consent would still pass every test. That is the exact regression these dialogs exist to prevent.

The suite should show that declining leaves everything as it was. Declining a stop should leave the task record running and show nothing. Declining a close should keep the page open and working. This should hold even for a task that has already ended.

The running page has two questions it asks before acting. Clicking exitcalc asks whether to stop the calculation, and closing the page asks whether to leave, cancelling the close itself until the answer comes. In runningPage both are driven with "answer Yes" only. After that answer, record 8002 reads status 6, a second stop still asks but does nothing more, and the close ends with "closed sca_difftaskrunning". stopEndedTask also answers Yes, to show that the status check on record 8003 happens only after the confirmation.

Nowhere is either question declined. That is the gap. The whole purpose of the confirmation is that nothing happens unless the user agrees, yet a plugin that set status 6 on click, or closed the page regardless of the answer, would satisfy every present assertion. So the tests pin the Yes path but not the reason the dialog exists.

I want to cover the No answer at each point where a Yes is already tested. First, a declined stop on a running record: the click shows the stop question, "answer No" produces no output, and the sca_taskrecord statuses still read "2", "4". Second, a declined close: "close" followed by "answer No" gives the close question and "close cancelled", and nothing closes. Third, a declined stop on an ended record shows neither the status error nor anything else, because the status is only checked once the user says Yes. The plugin most likely compares the answer against Yes and returns otherwise, so an empty output on No is the behaviour to pin.

I declare the two question texts once as constants, STOP_CONFIRM and CLOSE_CONFIRM, next to FINISH. The same long strings now have to appear several times: the stop question after the first click, after the second click, and in the ended-task test; the close question in the declined and the confirmed close. Repeating them literally would invite drift between copies. The existing assertions that contain these texts switch to the constants. They compare exactly the same strings, so no check is loosened.

In runningPage I do not add a separate stand-alone sequence. I put the declined stop right before the confirmed one. The test already starts with record 8002 running at 60%. Declining first, checking that the rows still read "2", "4", and then confirming proves two things. The No left the page able to stop, and the Yes still lands status 6. The later assertions, 6 and 4 after the stop and the second stop doing nothing, keep their meaning unchanged.

The close works the same way. The present assertion expects the question, "close cancelled" and "closed sca_difftaskrunning" from "close", "answer Yes". Before it I add "close", "answer No" expecting only the question and "close cancelled". The confirmed close that follows must then still ask again and close. That shows the declined close did not leave the page half-closed or stop it from asking next time.

For the ended task I add a test, stopEndedTaskDeclined, rather than changing stopEndedTask. That test's comment makes a precise point about when the status is checked, and I keep it as it is. The new test opens record 8003, clicks exitcalc and answers No, expecting an empty list. The statuses must still read "2", "4". Then one more "click exitcalc", "answer Yes" must yield exactly STOP_CONFIRM followed by "error: 任务不在执行中状态，请稍后再试。". That matches two things already pinned: the click output seen in the second-stop assertion and the Yes output in stopEndedTask. So the No neither triggered the check nor suppressed it later.

A further test, stopAfterDeclinedClose, pins the interaction between the two dialogs. It opens record 8002, declines a close, then clicks exitcalc and answers Yes. Afterwards the rows must read "6", "4". A page that treated a cancelled close as a shutdown, dropping its record id or its callbacks, would fail here while the other tests passed. I do not assert the output of the first confirmed stop, because runningPage never pins it either. Only the record state is known from the existing lines.

Take record 8002 as an example. Today the only sequence tested is click plus Yes, which moves the status list from "2", "4" to "6", "4". Under the new assertions, click alone gives STOP_CONFIRM, "answer No" gives an empty list, and the list stays "2", "4". A following click plus Yes still gives "6", "4". For record 8003 today, click plus Yes gives the status error. Under the new test, click then No gives nothing and the statuses stay "2", "4". Only the later Yes brings the error.

One edge matters for the expected lists: the page keeps only one pending confirmation at a time. "answer No" is sent right after the click that raised the question, so it answers that question and no other. In the declined close, both the question and "close cancelled" come from the "close" step itself, exactly as in the present Yes sequence. So the No step contributes nothing to that list.

I also update the comments these cases touch. The file header now says that each running-page confirmation is also answered No, and that this must leave the record and the page unchanged. The runningPage description now says the stop acts only once it is confirmed and a declined close keeps the page open. The inline comments next to the new steps say what each answer is expected to do.

The finish-page tests and the wizard start test stay as they are. They involve no confirmation, and the FINISH format is untouched. reset needs no new data, because records 8002 and 8003 already cover a running and an ended task. Every added status check reads the same sca_taskrecord rows the existing ones read.

@@ -3,7 +3,8 @@
  * page that follows a task record's status and progress, and the finish page that reads a JSON
  * summary. The start test runs all three stages in one go. The other tests open the running or
  * finish page directly with parameters. The running page changes sca_taskrecord rows, which the
- * tests read back.
+ * tests read back. Each confirmation on the running page is also answered No, which must leave the
+ * record and the page as they were.
  */
 package kd.macc.sca.formplugin.restore;
 
@@ -28,6 +29,12 @@
      */
     private static final String FINISH = "open sca_restorecalcend - {'custparam': '{\"time\":%d,\"checkNoPassCount\":0,\"checkRemaindCount\":1,\"successCcCount\":5,"
             + "\"successCoCount\":7,\"orgId\":100,\"periodId\":602,\"costAccountId\":300,\"currencyId\":1,\"checkResultId\":%s,\"calcReportId\":953,\"isSuccess\":%s}'}";
+
+    /** The question asked before a running task is stopped; nothing happens until it is answered Yes. */
+    private static final String STOP_CONFIRM = "confirm (OKCancel, sca_restoretaskrunning-exitcalc): 发起停止计算后，会在当前子项任务执行完成后，停止后续运行，是否继续？";
+
+    /** The question asked before the running page is closed; the close itself is cancelled until it is answered Yes. */
+    private static final String CLOSE_CONFIRM = "confirm (OKCancel, sca_restoretaskrunning-close): 关闭界面后需要在差异分摊计算报告中查询计算结果，是否继续？";
 
     /**
      * Org 100, book 300 (currency 1), period 602; task 10001 runs the stand-in engine in two steps,
@@ -66,7 +73,10 @@
         assertTrue(caused.stream().anyMatch(e -> e.startsWith("show form: sca_restorecalcend \"差异分摊计算报告\" ADDNEW MainNewTabPage {calcrecordid=")));
     }
 
-    /** While the task runs the bar follows its record, stop marks it, a second stop does nothing, and closing asks first. */
+    /**
+     * While the task runs the bar follows its record, stop marks it only once confirmed, a second stop does nothing, and
+     * closing asks first and keeps the page open when declined.
+     */
     @Test
     void runningPage() {
         // The first four outputs of opening are skipped. On poll the step control gets 1 done of
@@ -76,16 +86,20 @@
                 + "[{\"status\":\"4\",\"name\":\"第1层差异分摊\"},{\"status\":\"2\",\"name\":\"处理计算结果\"}]}", "label currsteplab: 1/2处理计算结果",
                 "progress bar diffprogressbarap at 60%"), FormRun.steps("open sca_difftaskrunning - {'calcParam': '{}', 'taskConfigId': 10002, 'taskRecordId': 8002}",
                 "progress").subList(4, 7));
-        // Stopping asks first; answering Yes sets record 8002 to status 6.
+        // Stopping asks first; answering No shows nothing and leaves record 8002 running.
+        assertEquals(List.of(STOP_CONFIRM), FormRun.steps("click exitcalc"));
+        assertEquals(List.of(), FormRun.steps("answer No"));
+        assertEquals(List.of("2", "4"), rows("sca_taskrecord", "status"));
+        // Asking again and answering Yes sets record 8002 to status 6.
         FormRun.steps("click exitcalc", "answer Yes");
         // Record 8002 now reads 6, and 8003 still reads 4.
         assertEquals(List.of("6", "4"), rows("sca_taskrecord", "status"));
         // A second stop still asks, but after Yes nothing more happens.
-        assertEquals(List.of("confirm (OKCancel, sca_restoretaskrunning-exitcalc): 发起停止计算后，会在当前子项任务执行完成后，停止后续运行，是否继续？"),
-                FormRun.steps("click exitcalc", "answer Yes"));
-        // Closing asks, so the close itself is cancelled; the Yes answer then closes the page.
-        assertEquals(List.of("confirm (OKCancel, sca_restoretaskrunning-close): 关闭界面后需要在差异分摊计算报告中查询计算结果，是否继续？", "close cancelled",
-                "closed sca_difftaskrunning"), FormRun.steps("close", "answer Yes"));
+        assertEquals(List.of(STOP_CONFIRM), FormRun.steps("click exitcalc", "answer Yes"));
+        // Closing asks, so the close itself is cancelled; answering No keeps the page open.
+        assertEquals(List.of(CLOSE_CONFIRM, "close cancelled"), FormRun.steps("close", "answer No"));
+        // The page still asks on the next close; the Yes answer then closes it.
+        assertEquals(List.of(CLOSE_CONFIRM, "close cancelled", "closed sca_difftaskrunning"), FormRun.steps("close", "answer Yes"));
     }
 
     /** A task that has ended cannot be stopped. */
@@ -95,6 +109,27 @@
         FormRun.steps("open sca_difftaskrunning - {'calcParam': '{}', 'taskConfigId': 10002, 'taskRecordId': 8003}", "click exitcalc");
         // The status is checked only after the confirmation is answered.
         assertEquals(List.of("error: 任务不在执行中状态，请稍后再试。"), FormRun.steps("answer Yes"));
+    }
+
+    /** Declining the stop of an ended task shows nothing, not even the status error, and changes no record. */
+    @Test
+    void stopEndedTaskDeclined() {
+        FormRun.steps("open sca_difftaskrunning - {'calcParam': '{}', 'taskConfigId': 10002, 'taskRecordId': 8003}", "click exitcalc");
+        // The status is not checked, because the confirmation was not accepted.
+        assertEquals(List.of(), FormRun.steps("answer No"));
+        assertEquals(List.of("2", "4"), rows("sca_taskrecord", "status"));
+        // Asking again and answering Yes still reaches the status check.
+        assertEquals(List.of(STOP_CONFIRM, "error: 任务不在执行中状态，请稍后再试。"), FormRun.steps("click exitcalc", "answer Yes"));
+    }
+
+    /** A declined close leaves the running page working: a stop confirmed afterwards still marks the record. */
+    @Test
+    void stopAfterDeclinedClose() {
+        FormRun.steps("open sca_difftaskrunning - {'calcParam': '{}', 'taskConfigId': 10002, 'taskRecordId': 8002}");
+        assertEquals(List.of(CLOSE_CONFIRM, "close cancelled"), FormRun.steps("close", "answer No"));
+        // The page is still open on record 8002, so the stop reaches it.
+        FormRun.steps("click exitcalc", "answer Yes");
+        assertEquals(List.of("6", "4"), rows("sca_taskrecord", "status"));
     }
 
     @Test
